The home-screen widget for today's opening hours shows a single day and does nothing when tapped. Someone who wants to know whether the pharmacy opens on Saturday has to find the answer elsewhere, although the pharmacy data bound to the widget already holds the full opening hours. Tapping this widget should switch its text to the whole week, and tapping again should return to today's hours. A tap must never leave the widget blank, and a freshly bound widget should start with today's hours. The other text widgets should keep behaving as they do now.

The class binds pharmacy data into a text widget and then decides whether the widget reacts to taps. At the moment attachClickListener has a branch for the emergency-service widget and ends in else -> Unit, so a TodayOpeningHoursWidget falls through and gets no listener. Its body is set once, when the widget is bound, and a tap does nothing with it.

The data for a more useful answer is already there. In bodyText, the OpeningHoursWidget branch passes pharmacyDetails.openingHours to PharmacyUtil.openingHours, and the TodayOpeningHoursWidget branch passes the same field to PharmacyUtil.formatTodayOpeningHours together with LocalDate.now(). Both texts therefore come from one object that the binding code already holds. Switching between them needs no extra loading, no new string resource and no navigation.

I attach a second kind of listener in attachClickListener, only for TextWidget.TodayOpeningHoursWidget. The OpeningHoursWidget already shows the full hours, so it has nothing to expand and still ends in the else branch, as the info widget does. The emergency branch keeps its own listener.

I considered opening another screen on tap, as the emergency widget does through navigate. That would need a WidgetKind with a suitable target, and I would have to check whether one exists. It would also take the user away from the home screen to read a text that this class can already produce. Replacing the body in place is smaller and answers the question where it was asked.

The listener needs to know which text is showing. I keep that in a local variable, showsWholeWeek, captured by the lambda that createHoursToggleListener returns. A field on TextWidgetRules would be wrong, because one instance can bind several widgets, and they would then share a single state. Comparing the current body with a freshly formatted text would also be fragile: after midnight today's text can differ from the one on display, and the comparison would fail.

Keeping the state in the listener also settles what happens on a new binding. invoke calls updateTexts first, which puts today's hours back into the body, and attachClickListener then creates a listener with showsWholeWeek set to false. The text and the state agree again. That makes the order of the two calls matter more than before, so the comment in invoke should give the reason for it. The price is that a refresh of the home screen collapses an expanded widget, which I find acceptable for a quick look at the week.

The two PharmacyUtil calls are now needed both at bind time and on a tap. I move them into weekHoursText and todayHoursText and let bodyText use them with the same arguments, so the initial text is produced exactly as it is now. It also means that the expanded text of the today widget is formatted like the text of the OpeningHoursWidget. LocalDate.now() moves into todayHoursText, so collapsing the widget reads the date again. A widget expanded late on Monday evening and collapsed after midnight shows Tuesday's hours, not a stale Monday. The remark that the date is read at bind time stops being the whole truth and has to mention the tap.

An empty result needs care. A pharmacy without maintained hours probably yields an empty string from one or both formatters, although that behaviour still has to be checked. If the listener wrote such a text into the body, a tap would wipe the widget. The listener therefore computes nextBody first, and when it is null or empty it changes neither the body nor showsWholeWeek. If only today's text is empty, the first tap reveals the week and later taps leave the week in place, which is better than switching back to a blank body.

As an example, suppose that formatTodayOpeningHours returns "08:00 - 18:30" and openingHours returns "Mo-Fr 08:00 - 18:30, Sa 09:00 - 13:00" for the same pharmacy. Today the body reads "08:00 - 18:30" after binding and stays that way however often the widget is tapped. With the new listener the body starts the same, the first tap shows "Mo-Fr 08:00 - 18:30, Sa 09:00 - 13:00", and the second tap shows "08:00 - 18:30" again. If openingHours returns "" instead, the first tap leaves "08:00 - 18:30" on display and showsWholeWeek stays false, so the next tap simply tries the week again.

For callers nothing changes in how the class is used. HomescreenDataSourceFactory constructs it from Java with the navigation drawer as the only argument, and CompositeWidgetRules receives it as a constructor parameter, so I leave the constructor and the signature of invoke alone. What callers will notice is that the today widget now responds to taps. Only the body changes on a tap, because the listener never calls setHeadingText. The heading set at bind time stays above the weekly text, and its wording probably suits both, but that is worth a look.

Two points depend on the view and should be checked on a device. The weekly text is probably longer than the daily one, so the layout has to grow or scroll when setBodyText runs after the first layout pass. If views are reused across widget subtypes, a listener could also outlive its widget, since the else branch does not clear anything. The emergency listener already carries that same risk, so I do not treat it differently here.

A test should bind a TodayOpeningHoursWidget, capture the listener, and check the body after no tap, one tap and two taps. It should bind the same widget again after one tap and expect today's text, followed by the week on the next tap. A further case should use opening hours whose weekly text is empty and expect the body to stay as it was. Finally, binding an OpeningHoursWidget or an InfoWidget should still set no listener at all.

@@ -1,10 +1,11 @@
 /*
- * Binds pharmacy data into a home-screen text-widget view and wires the tap on the emergency
- * widget. invoke casts the view, fills the heading and body through updateTexts, whose strings
- * headingText and bodyText pick by widget subtype, and then calls attachClickListener. Only the
- * emergency-service widget gets a listener. On API 23 and up its tap first requests coarse
+ * Binds pharmacy data into a home-screen text-widget view and wires the taps on the emergency
+ * and today's-hours widgets. invoke casts the view, fills the heading and body through
+ * updateTexts, whose strings headingText and bodyText pick by widget subtype, and then calls
+ * attachClickListener. On API 23 and up a tap on the emergency widget first requests coarse
  * location, then navigates through the injected drawer controller, and navigate drops the call
- * when the kind has no target or no pharmacy is given.
+ * when the kind has no target or no pharmacy is given. A tap on the today's-hours widget stays
+ * on the home screen and switches the body between today's hours and the whole week.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.business
 
@@ -32,8 +33,8 @@
     private val navigationHelper: NavigationDrawerController
 ) : WidgetRules {
     /**
-     * Other widget types get no listener from this method, so only emergency-service widgets react
-     * to taps here.
+     * Emergency-service widgets navigate on a tap and today's-hours widgets toggle their body.
+     * Other widget types get no listener from this method.
      */
     private fun attachClickListener(
         widgetView: StandardTextWidgetView,
@@ -44,6 +45,14 @@
             is TextWidget.EmergencyServiceWidget -> {
                 widgetView.setOnTextWidgetClickListener(
                     createClickListener(
+                        widgetView,
+                        pharmacy
+                    )
+                )
+            }
+            is TextWidget.TodayOpeningHoursWidget -> {
+                widgetView.setOnTextWidgetClickListener(
+                    createHoursToggleListener(
                         widgetView,
                         pharmacy
                     )
@@ -83,6 +92,43 @@
         }
     }
 
+    /**
+     * Each tap swaps the body between today's hours and the whole week. The state lives in the
+     * returned listener, so binding the widget again starts over with today's hours.
+     */
+    private fun createHoursToggleListener(
+        widgetView: StandardTextWidgetView,
+        pharmacy: PharmacyDetails
+    ): (View) -> Unit {
+        var showsWholeWeek = false
+        return { _: View ->
+            val context = widgetView.context
+            val nextBody = if (showsWholeWeek) {
+                todayHoursText(context, pharmacy)
+            } else {
+                weekHoursText(context, pharmacy)
+            }
+            // Without a text to switch to, the current one stays, so a tap never blanks the body.
+            if (!nextBody.isNullOrEmpty()) {
+                showsWholeWeek = !showsWholeWeek
+                widgetView.setBodyText(nextBody)
+            }
+        }
+    }
+
+    private fun weekHoursText(context: Context, pharmacyDetails: PharmacyDetails) =
+        PharmacyUtil.openingHours(
+            pharmacyDetails.openingHours,
+            context
+        )
+
+    private fun todayHoursText(context: Context, pharmacyDetails: PharmacyDetails) =
+        PharmacyUtil.formatTodayOpeningHours(
+            LocalDate.now(),
+            pharmacyDetails.openingHours,
+            context
+        )
+
     private fun StandardTextWidgetView.updateTexts(
         pharmacyDetails: PharmacyDetails,
         widget: TextWidget
@@ -93,19 +139,12 @@
 
     /**
      * Emergency-service and any other subtype get an empty body. Today's hours use LocalDate.now()
-     * read at bind time.
+     * read at bind time, and read again when a tap switches back to them.
      */
     private fun bodyText(context: Context, pharmacyDetails: PharmacyDetails, widget: TextWidget) =
         when (widget) {
-            is TextWidget.OpeningHoursWidget -> PharmacyUtil.openingHours(
-                pharmacyDetails.openingHours,
-                context
-            )
-            is TextWidget.TodayOpeningHoursWidget -> PharmacyUtil.formatTodayOpeningHours(
-                LocalDate.now(),
-                pharmacyDetails.openingHours,
-                context
-            )
+            is TextWidget.OpeningHoursWidget -> weekHoursText(context, pharmacyDetails)
+            is TextWidget.TodayOpeningHoursWidget -> todayHoursText(context, pharmacyDetails)
             is TextWidget.InfoWidget -> PharmacyUtil.pharmacyInfo(pharmacyDetails, widget.compact)
             else -> ""
         }
@@ -141,7 +180,8 @@
         pharmacyDetails: PharmacyDetails
     ) = widgetView.let {
         // Callers must pass a StandardTextWidgetView and a TextWidget, or these casts throw
-        // ClassCastException. Texts are set before the listener is attached.
+        // ClassCastException. Texts are set before the listener is attached, because the hours
+        // toggle starts from the today text that updateTexts puts into the body.
         it as StandardTextWidgetView
         it.updateTexts(pharmacyDetails, widget as TextWidget)
         attachClickListener(it, widget, pharmacyDetails)
